Destroying a native ad wrapper does not reliably let go of anything. If the underlying ad has already been destroyed on its own, destroy() skips everything: the wrapper keeps the dead ad and both listeners. A wrapper destroyed through its ad key also stays registered with the observable that notified it. Either way, dead ads and their callbacks stay reachable and cannot be collected. Destroying should always release them.

Today destroy() is guarded by `!isCacheEnabled()`. isCacheEnabled() is true when there is no ad, and also when `nativeAd.isDestroyed()` is true. So the whole cleanup runs only while the ad is live. The method's own comment admits the consequence: a destroyed but non-null ad keeps its listeners. An ad can end up destroyed without this wrapper's destroy(), for example when the ad tears itself down. After that, destroy() never clears `nativeAd`, `downloadListener` or `nativeEventListener`. Those listeners are typically reporting objects such as NativeAdShowListener, which hold references back into pages, so the leak is real.

The guard exists so the ad is not destroyed twice, and that concern belongs only to the `nativeAd.destroy()` call, not to the reference clearing. I keep the isDestroyed() check around that single call. Dropping the ad reference and the listeners then happens unconditionally. I don't reuse isCacheEnabled() here, because it mixes two conditions and would again tie the clearing to the ad's state. Take an ad whose isDestroyed() returns true, with both listeners set. Today destroy() leaves all three fields as they were. Afterwards, all three are null and the ad's destroy() is not called a second time. On a live ad the result is the same as now: destroy() is called and everything is cleared. A second call stays harmless because the ad field is already null. A wrapper that never had an ad but had a listener stored by setNativeEventListener now also loses that listener, which is what destroying should mean.

The second leak is in update(). When the notification string equals adKey, the wrapper destroys itself, but it stays in the Observable's observer list with `observing` still true. The observable keeps a strong reference to every dead wrapper it ever notified. A repeated notification with the same key also calls destroy() again for nothing. The observable is passed in as the first argument, so the wrapper can unsubscribe itself right there. It also sets `observing` to false so any further stray call is ignored. java.util.Observable copies its observer array before notifying, so calling deleteObserver(this) from inside update() is safe. I check the observable for null because callers may invoke update() directly.

Take adKey "k1" and update(obs, "k1"). Today the wrapper is destroyed but remains one of obs's observers with observing true. Afterwards it is destroyed, removed from obs, and later notifications never reach it. For update(obs, "k2") nothing changes: it returns early as before. A non-string argument is still ignored.

Callers are unaffected. Passing null to setDownloadListener still works, and the getters already return "" with no ad. Tests should cover three cases. First, destroy() on an already-destroyed ad clears both listeners and does not call the ad's destroy() again. Second, destroy() on a live ad still calls it exactly once. Third, after a matching key notification, the observable's countObservers() drops by one.

@@ -127,19 +127,19 @@
     }
 
     /**
-     * Runs only while the ad is live. After one call the ad field is null, so isCacheEnabled() is
-     * true and a second call does nothing. A destroyed but non-null ad keeps its listeners, since
-     * the whole block is skipped.
+     * Always drops the ad and both listeners. The underlying ad is destroyed only while it is
+     * still live, so an ad that already destroyed itself is not destroyed twice, but it is still
+     * released. A second call finds no ad and only clears the already empty listeners.
      */
     public void destroy() {
-        if (!isCacheEnabled()) {
-            if (this.nativeAd != null) {
+        if (this.nativeAd != null) {
+            if (!this.nativeAd.isDestroyed()) {
                 this.nativeAd.destroy();
-                this.nativeAd = null;
-            }
-            this.downloadListener = null;
-            this.nativeEventListener = null;
-        }
+            }
+            this.nativeAd = null;
+        }
+        this.downloadListener = null;
+        this.nativeEventListener = null;
     }
 
     /**
@@ -154,8 +154,8 @@
 
     /**
      * Acts only while observing and only on a non-empty String argument. If the string equals
-     * adKey, this view is destroyed; any other string returns, and a non-string argument is
-     * ignored.
+     * adKey, this view stops observing, unregisters itself from the observable and is destroyed;
+     * any other string returns, and a non-string argument is ignored.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -167,6 +167,10 @@
             if (!TextUtils.isEmpty(str)) {
                 if (!this.adKey.equals(str)) {
                     return;
+                }
+                this.observing = false;
+                if (observable != null) {
+                    observable.deleteObserver(this);
                 }
                 destroy();
             }
